The review snapshot on an activity sign-up is only available as raw JSON text, and the comment on commit_snap tells every caller to parse it. A screen that wants to show how each review item was rated has to decode that string itself, and separate decoders can disagree about order, escapes or missing values. Let the entity give out the review items with their labels, in the order they were sent, with escaped characters resolved and incomplete pairs left out. A sign-up without a snapshot should simply yield nothing. The raw commit_snap text must stay available unchanged.

Today commit_snap is a public string and nothing more. Its comment says it is an array of key/label pairs that the caller must parse before use, and the sample beside the field shows the shape: four flat objects, each with a "key" and a "label". The knowledge of that shape sits in this class, but the work of applying it is pushed out to whoever holds the object. WuYeHDInfoActivity receives this entity as a Result from the HDBMinfo call, so a screen is the likely place for such decoding to end up, and I would rather have it done once, here.

I leave the field itself alone. It is filled from the response by name, probably through reflection, so changing its type to a list would break the mapping, because the server sends text rather than a nested array. A method that reads the text on demand avoids that. I call it parseCommitSnap rather than giving it a getter name, so that a mapper which looks at getters does not take it for another property.

The result is a LinkedHashMap from item to label. The items are names such as 评语 and 工作态度, each with one label, so a map fits, and the linked variant keeps the order in which the pairs arrive. The cost is that a repeated item collapses into one entry holding the later label. For a set of named ratings I accept that, and a separate pair class would add a type without giving a screen much more.

For reading the text I use java.util.regex, which keeps the class on the standard library. Splitting on commas or braces would be shorter but wrong as soon as a label contains one of those characters. Instead the pattern consumes whole quoted strings, optionally followed by a colon and a quoted value, or else a closing brace. A brace inside a label is swallowed as part of its string, so only a real closing brace ends a pair. At that point the pair is stored if both halves are present, and both are cleared so that nothing leaks into the next object.

Take [{"key":"评语","label":"差"},{"key":"活动质量","label":"一般"}]. At present a caller gets exactly that string and no more. With the method, the first closing brace stores 评语 with 差, the second stores 活动质量 with 一般, and the map holds those two entries in that order. For [{"key":"评语","label":null},{"label":"优","key":"工作态度"}], the first object has no quoted label and is dropped, while the second gives 工作态度 with 优 even though its members are swapped.

Escapes matter because a server may well write Chinese text as \u sequences. A label sent as \u5dee has to come out as 差, not as six characters. The helper turns four hex digits after \u into one character, maps b, f, n, r and t to their control characters, and keeps any other escaped character as it stands, which covers quotes, slashes and backslashes. A \u without four hex digits loses its backslash but does not throw, so one bad label cannot take down a screen.

A null or empty snapshot matches nothing and gives an empty map, so a caller can loop over the result without a check. Text cut off midway still yields the pairs that were closed before the cut. That is lenient, but for display I prefer it to an exception. The comment on commit_snap has to change too, since it would otherwise keep telling callers to do the parsing. One thing still to check: the class is Serializable and a new public method alters its default serial version, which matters only if instances are stored across app versions.

A test should pin the four-item sample with its order, swapped members, a missing or null label, a label containing a brace and an escaped quote, a \u sequence both valid and broken, and null and empty input. It should also confirm that commit_snap holds the same text after the call, since the method only reads it.

@@ -1,6 +1,10 @@
 package com.cynono.storelm.entity.play;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One activity sign-up together with its review. Every time field here is a string, unlike the
@@ -8,13 +12,18 @@
  */
 public class HDBMInfoEntity implements Serializable {
 
+    private static final String JSON_TEXT = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"";
+    // A closing brace, or a quoted string with the quoted value that may follow it.
+    private static final Pattern SNAP_TOKEN =
+            Pattern.compile("\\}|" + JSON_TEXT + "(?:\\s*:\\s*" + JSON_TEXT + ")?");
+
 
     public String id; //		是	string	'活动报名表主键'
     public String enroll_no; //		是	string	'报名编号'
     public String doings_id; //		是	string	'报名活动ID'
     /**
-     * commit_snap stays raw JSON text, an array of key/label pairs, and must be parsed by the
-     * caller before use.
+     * commit_snap stays raw JSON text, an array of key/label pairs; use parseCommitSnap() to
+     * read the pairs.
      */
     public String commit_snap; //		是	string	'活动服务点评标签快照 json格式[{"key":"评语","label":"差"},{"key":"活动质量","label":"一般"},{"key":"活动通知及时度","label":"中"},{"key":"工作态度","label":"优"}]'
     public String commit_time; //		是	string	'点评时间'
@@ -42,6 +51,51 @@
      */
     public int status; //		是	int	活动状态
 
+    /**
+     * Reads commit_snap as review item to label, in the order sent. Pairs lacking either half are
+     * left out; without a snapshot the map is empty.
+     */
+    public Map<String, String> parseCommitSnap() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        String key = null;
+        String label = null;
+        Matcher token = SNAP_TOKEN.matcher(commit_snap == null ? "" : commit_snap);
+        while (token.find()) {
+            if ("}".equals(token.group())) {
+                if (key != null && label != null) {
+                    labels.put(key, label);
+                }
+                key = null;
+                label = null;
+            } else if (token.group(2) != null && "key".equals(token.group(1))) {
+                key = unescape(token.group(2));
+            } else if (token.group(2) != null && "label".equals(token.group(1))) {
+                label = unescape(token.group(2));
+            }
+        }
+        return labels;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = text.charAt(++i);
+                String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+                int control = "bfnrt".indexOf(c);
+                if (c == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                } else if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return "HDBMInfoEntity{" +
